When one FoodShopDiscountView is reused for several coupons, its button can show the text of an earlier coupon. This happens in getCouponStatus when isGet is neither 0 nor 1, and in setMyCouponStatus when the status is not one of the three known states. The user may then see an enabled button saying the coupon is already used. The button should always describe the current coupon. getCouponStatus should treat any non-zero isGet as received, as setCouponStatus does, and an unknown status should show the disabled "can not use" button. Recognised values must look as they do today.

The button tvReceive has three properties that must agree: its text, its enabled state and its visibility. The badge ivHasReceive has to match them as well. Today each branch of the three status methods writes these properties separately, through its own findViewById calls. Most branches write all of them, but two paths that show the button write only some, and the rest keeps whatever an earlier call left there.

The first path is in getCouponStatus. It begins by hiding the badge, showing the button and enabling it, then handles isGet == 0 and isGet == 1. For any other isGet, neither branch runs, so setText is never called. The button is visible and enabled, with the text it had before. The comment above those defaults even says that the text is left as it was.

The second path is in setMyCouponStatus. It hides the badge and shows the button before the when, and the when has branches only for STATE_NOT_USED, STATE_ALREADY_USED and STATE_ALREADY_EXPIRED. A status outside these three makes the button visible but changes neither its text nor its enabled state. This is slightly worse than the first path, because the tap behaviour is inherited as well.

Leftover state matters because this view is made to be bound more than once. GetCouponAdapter calls bind and then getCouponStatus on its discountView, and MyCouponAdapter calls bind and then setMyCouponStatus, so one instance probably serves several rows as a list scrolls. The call to setCouponStatus at the end of bind does not clean up either. For a coupon with a non-zero isGet and use false, it only hides the button and shows the badge. The old text survives on the hidden button and returns when the next method makes it visible.

Take a view whose first coupon has isGet 1 and isUse 2. Under the present lines, getCouponStatus sets R.string.already_used and disables the button. The same view is then bound to a coupon with isGet 2 and isUse 0, and getCouponStatus runs again. The defaults make the button visible and enabled, no branch matches, and the user sees an enabled button that still says already_used. With the new lines, the second coupon falls into the received branch and the button shows R.string.go_to_use, enabled.

The reverse mix is just as wrong. Suppose the first coupon has isGet 0 and isEmpty 1, so the button reads coupon_empty and is disabled, and the next coupon has isGet 2 and isUse 2. Today the result is coupon_empty on an enabled button, although isUse says that the coupon has been used. With the new lines it is already_used on a disabled button.

For getCouponStatus I have to decide what an isGet other than 0 or 1 means. The class already answers this in setCouponStatus, where everything except 0 counts as received. If getCouponStatus reads the same field differently, the two methods disagree about one coupon, so I turn the isGet == 1 condition into a plain else. The isUse check inside it stays as it is, which means that only isUse == 2 disables the button.

For setMyCouponStatus there is no such precedent, because the status is an argument rather than a field of the coupon. An unrecognised state should not invite a tap whose outcome the view cannot predict. The setCouponStatus method already pairs R.string.can_not_use with a disabled button when enable is not 1, so I use that pair in an else branch. No new string resource is needed, and the text claims nothing specific about the coupon, such as that it was used or has expired.

A smaller fix would be to add the missing writes to each of the two gaps and leave everything else alone. That would cure these two cases but keep the cause, which is that every branch must remember several separate writes. Instead, I put the complete button state behind one private function, showActionButton, which takes the text resource and the enabled flag, and always shows the button and hides the badge. A branch that uses it cannot set half of the state. For that guarantee to hold across the class, setCouponStatus has to use it as well, although its results do not change.

The unreceived case appears twice today, once in setCouponStatus and once in getCouponStatus, with the same isEmpty check and the same four writes in each branch. I move that into showReceiveButton, so the two methods cannot drift apart there. The opposite visual state, with the button hidden and the badge shown, becomes showReceivedBadge. That function does not reset the text of the hidden button. The reset is unnecessary, because every path that makes the button visible again now also writes its text and enabled state.

I considered resetting the button in bind to some neutral text, but I decide against it. The status methods are also meant to be called again on their own after a tap, without a new bind, so a reset there would not cover every sequence. It would also have to invent a neutral text, which would then appear on screen for exactly the values that need a proper answer.

The recognised values keep their results. In use mode, enable == 1 still gives use_now enabled, and anything else gives can_not_use disabled. An unreceived coupon still gives get_coupon enabled when isEmpty is 0, and coupon_empty disabled otherwise. The three known states still map to go_to_use, already_used and already_expired, with only the first enabled. The methods keep their signatures and still return the stored coupon, and the null checks stay, so the existing callers compile and behave as before. The comments describing leftover text become false, so they have to change with the code.

One visible difference deserves a check. If some caller passes setMyCouponStatus a status outside the three constants and relies on the button staying enabled from an earlier call, that button is now disabled. I think this is unlikely to be deliberate, since the text in that case depends on which coupon came before. The status values that MyCouponAdapter receives are still worth confirming against the constants in Coupon.

A test should reuse a single view, because a fresh instance hides the fault behind whatever text the layout supplies. It should bind a coupon with isGet 1 and isUse 2, call getCouponStatus, then bind one with isGet 2 and isUse 0 and expect go_to_use, enabled, with the badge hidden. A second case should call setMyCouponStatus with STATE_NOT_USED and then with a value that matches no constant, and expect can_not_use, disabled and visible. It should also pin the recognised values for all three methods, including the badge in setCouponStatus for a received coupon, since those branches now go through the shared functions.

@@ -2,7 +2,9 @@
  * A coupon card for food shops that inflates its own layout, fills it from a Coupon in bind, and
  * then drives one action button (tvReceive) and a received badge (ivHasReceive) from the coupon's
  * flags. bind stores the coupon and ends by calling setCouponStatus. setMyCouponStatus and
- * getCouponStatus only act on the stored coupon, so they do nothing until bind has run. Tapping
+ * getCouponStatus only act on the stored coupon, so they do nothing until bind has run. Every
+ * path that shows the button also sets its text and enabled state, so a reused view never shows
+ * those of a coupon that was bound earlier. Tapping
  * the button does not change any state here: it hands the stored coupon and this view to the
  * receiveCoupon callback, and the host can call one of the status methods again to refresh the
  * button.
@@ -115,6 +117,46 @@
     }
 
     /**
+     * 显示操作按钮，同时隐藏已领取标记
+     *
+     * The text, the enabled state and both visibilities are always written together. The view can
+     * be bound to several coupons in turn, so a value that is not written here would still be the
+     * one from an earlier coupon.
+     */
+    private fun showActionButton(textRes: Int, enabled: Boolean) {
+        val tvReceive = findViewById<TextView>(R.id.tvReceive)
+        tvReceive.setText(textRes)
+        tvReceive.isEnabled = enabled
+        tvReceive.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivHasReceive).visibility = View.GONE
+    }
+
+    /**
+     * 显示已领取标记，同时隐藏操作按钮
+     *
+     * The hidden button keeps its text. That is safe because showActionButton writes the text
+     * again whenever the button becomes visible.
+     */
+    private fun showReceivedBadge() {
+        findViewById<TextView>(R.id.tvReceive).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivHasReceive).visibility = View.VISIBLE
+    }
+
+    /**
+     * 未领取的优惠券：可领取或已领完
+     *
+     * isEmpty 0 gives an enabled "get" button. Any other isEmpty value gives a disabled "empty"
+     * button.
+     */
+    private fun showReceiveButton(couponDiscount: Coupon) {
+        if (couponDiscount.isEmpty==0) {//可领取
+            showActionButton(R.string.get_coupon, true)
+        } else {//已领完
+            showActionButton(R.string.coupon_empty, false)
+        }
+    }
+
+    /**
      * 优惠券状态处理
      */
     fun setCouponStatus(use: Boolean = false): Coupon? {
@@ -124,36 +166,19 @@
             // enabled only when enable is exactly 1.
             if (use) {
                 //券的使用
-                findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-                findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
                 if (couponDiscount.enable==1) {//可使用立即使用
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.use_now)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = true
+                    showActionButton(R.string.use_now, true)
                 } else {//不可用
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.can_not_use)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = false
+                    showActionButton(R.string.can_not_use, false)
                 }
             } else {
                 //券的领取
                 if (couponDiscount.isGet == 0) {//未领取
-                    // When the coupon is not yet received (isGet 0), isEmpty 0 gives an enabled
-                    // "get" button. Any other isEmpty value gives a disabled "empty" button.
-                    if (couponDiscount.isEmpty==0) {//可领取
-                        findViewById<TextView>(R.id.tvReceive).setText(R.string.get_coupon)
-                        findViewById<TextView>(R.id.tvReceive).isEnabled = true
-                        findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-                    } else {//已领完
-                        findViewById<TextView>(R.id.tvReceive).setText(R.string.coupon_empty)
-                        findViewById<TextView>(R.id.tvReceive).isEnabled = false
-                        findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-                    }
+                    showReceiveButton(couponDiscount)
                 } else {//已领取
                     // Any isGet other than 0 counts as received here: the button is hidden, not
                     // disabled, and the badge is shown.
-                    findViewById<TextView>(R.id.tvReceive).visibility= View.GONE
-                    findViewById<ImageView>(R.id.ivHasReceive).visibility= View.VISIBLE
+                    showReceivedBadge()
                 }
             }
         }
@@ -165,23 +190,21 @@
      */
     fun setMyCouponStatus(status: Int): Coupon? {
         // The status comes from the argument, not from the coupon, which only has to be non-null.
-        // A status that matches no branch still makes the button visible but keeps its earlier
-        // text and enabled state.
+        // A status that matches none of the known states gives a disabled "can not use" button,
+        // because the view cannot tell what a tap should do.
         if (null != coupon) {
-            findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-            findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
             when (status) {
                 Coupon.STATE_NOT_USED -> {//未使用
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.go_to_use)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = true
+                    showActionButton(R.string.go_to_use, true)
                 }
                 Coupon.STATE_ALREADY_USED -> {//已使用
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.already_used)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = false
+                    showActionButton(R.string.already_used, false)
                 }
                 Coupon.STATE_ALREADY_EXPIRED -> {//已过期
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.already_expired)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = false
+                    showActionButton(R.string.already_expired, false)
+                }
+                else -> {//未知状态
+                    showActionButton(R.string.can_not_use, false)
                 }
             }
         }
@@ -195,36 +218,16 @@
         // received coupon keeps the button visible and never shows the badge.
         if (null != coupon) {
             val couponDiscount = coupon!!
-            // These defaults apply when isGet is neither 0 nor 1: the button is visible and
-            // enabled, and its text is left as it was.
-            findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-            findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvReceive).isEnabled = true
-
             if (couponDiscount.isGet == 0) {//未领取
-                if (couponDiscount.isEmpty==0) {//可领取
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.get_coupon)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = true
-                    findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-                    findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-                } else {//已领完
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.coupon_empty)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = false
-                    findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-                    findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
-                }
-            } else if (couponDiscount.isGet == 1) {//已领取
-                // Only isUse equal to 2 disables the button. Any other value gives an enabled "go
-                // to use" button.
+                showReceiveButton(couponDiscount)
+            } else {//已领取
+                // Any isGet other than 0 counts as received, as in setCouponStatus. Only isUse
+                // equal to 2 disables the button. Any other value gives an enabled "go to use"
+                // button.
                 if (couponDiscount.isUse == 2) {
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.already_used)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = false
-                    findViewById<TextView>(R.id.tvReceive).visibility= View.VISIBLE
-                    findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
+                    showActionButton(R.string.already_used, false)
                 } else {
-                    findViewById<TextView>(R.id.tvReceive).setText(R.string.go_to_use)
-                    findViewById<TextView>(R.id.tvReceive).isEnabled = true
-                    findViewById<ImageView>(R.id.ivHasReceive).visibility= View.GONE
+                    showActionButton(R.string.go_to_use, true)
                 }
             }
         }
